On both the favourites and the footprint list, one tap on a row's remove label immediately removes the record on the server, and the screen offers no way back. A stray tap while scrolling can lose a saved hotel. Ask the user to confirm first, with wording that fits the list on screen. Backing out must leave the record and row untouched. A confirmed removal should behave as it does today.

The remove callback goes straight from the tap to the view model. With collections true it calls operateCollect with the row's hotel_id and id, otherwise operateFootprint with the id, and when the reply comes it shows the result text and removes the item from the adapter. Nothing sits between the finger and the request. The same row also opens the hotel when tapped, so a slightly misplaced tap meant to open a hotel can end up deleting it from the list instead.

I want the question asked before the request, not an undo after it. An undo would need either a delayed call or a way to add the record again, and these lines only offer the two remove operations. For footprints in particular, putting an old visit back is probably not something the server supports. A platform AlertDialog is enough: it needs no layout and no new dependency, and the existing request code can move unchanged in meaning into its positive button. It belongs in this callback because the screen already knows here which list it is serving, whereas the adapter only receives a label.

Wording needs some care. The positive button should repeat the label the user has just tapped, so I hold that label in one property used by both the adapter and the dialog; otherwise the two could drift apart. The usual "取消" for the negative button is a poor choice on the favourites list, because beside "取消收藏" it reads almost like the same action. "再想想" is unambiguous on both lists. The message differs by list too, since one drops a saved hotel and the other a single visit.

Take a favourites row with hotel_id 12 and id 40. Today the tap calls operateCollect(12, 40) at once. Afterwards the tap only opens the question; "再想想", the back key or a tap outside the dialog sends nothing and the row stays, while "取消收藏" makes that same operateCollect(12, 40) call, followed by the same toast and the same local removal. A footprint with id 7 likewise goes from an immediate operateFootprint(7) to one that waits for "删除". The header comment says that removing a row calls the view model, so it has to mention the question as well.

One narrow case remains. If a refresh completes between the tap and the reply, the captured item may no longer be the object in the list, and the local removal may then probably miss it until the next refresh. That window already exists while a request is in flight; the dialog makes it somewhat longer, but its modal window also keeps the user from starting a refresh meanwhile, so I leave it alone. A test should pin down, for both values of the action extra, that tapping the label alone makes no view-model call, that declining makes none either, and that confirming makes exactly one call with the row's own ids.

@@ -2,11 +2,12 @@
  * One screen serves two lists, chosen by the "action" extra. collections is true only for 1, and
  * it picks the title, the empty text, the remove label, the list endpoint and the remove endpoint.
  * load feeds each page to showPage and records the page number when it arrives. Removing a row
- * calls the matching view-model method. On its reply, the screen shows the reply's result text and
- * drops that row locally, without reloading.
+ * asks the user first, and only a confirmed removal calls the matching view-model method. On its
+ * reply, the screen shows the reply's result text and drops that row locally, without reloading.
  */
 package com.sellenix.hotel.ui.mine.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +31,9 @@
      */
     private val collections by lazy { intent.getIntExtra("action", 0) == 1 }
     private val items = ArrayList<FootprintCollectBean>()
-    private val adapter by lazy { FootprintCollectAdapter(items, if (collections) "取消收藏" else "删除") }
+    /** Shown on each row and again on the confirming button, so both name the same action. */
+    private val removeLabel by lazy { if (collections) "取消收藏" else "删除" }
+    private val adapter by lazy { FootprintCollectAdapter(items, removeLabel) }
     private val refreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.refresh_layout) }
     private var page = 1
 
@@ -49,8 +52,23 @@
             openActivity(HotelDetailActivity::class.java, Intent().putExtra("id", items[position].hotel_id))
         }
         adapter.onRemove = { item ->
-            val done = if (collections) viewModel?.operateCollect(item.hotel_id, item.id) else viewModel?.operateFootprint(item.id)
-            done?.observe(this) { showToast(it.result); adapter.remove(item) }
+            // This screen cannot bring a removed row back, so nothing is sent before a yes.
+            // The way out is not labelled "取消", which would read much like "取消收藏".
+            AlertDialog.Builder(this)
+                .setMessage(if (collections) "确定取消收藏该酒店吗？" else "确定删除这条足迹吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton(removeLabel) { _, _ ->
+                    val done = if (collections) {
+                        viewModel?.operateCollect(item.hotel_id, item.id)
+                    } else {
+                        viewModel?.operateFootprint(item.id)
+                    }
+                    done?.observe(this) {
+                        showToast(it.result)
+                        adapter.remove(item)
+                    }
+                }
+                .show()
         }
         refreshLayout.setOnRefreshListener { load(1) }
         refreshLayout.setOnLoadMoreListener { load(page + 1) }
